When a library download fails, the user gets a brief toast and is then left in front of an update dialog that never moves again. The only way on is to quit and start the app over, even if the network dropped for just a moment. Let the user try the failed download again from that same dialog, carrying on with the file that failed.

Any exception in the download task ends in a `FAILURE` message, and the handler answers that message with a toast reading "下载失败" and nothing more. The comment in the catch block says as much: the dialog stays open and the queue does not move. So a short network drop leaves a stalled progress dialog, and the click handler just above `builder.show()` finishes `SplashActivity`, which is no help to someone who only wants another go.

What I need for a retry is already at hand. Since a failure leaves the queue alone, `libup.get(0)` is still the name that failed, and `downloadso(libup.get(0))` is the very call that starts the first download. Suppose `libup` holds `a.so` and `b.so` and the connection drops during `a.so`. At present the toast appears and `a.so` stays at index 0 with nothing working on it. With the change the toast still appears, a 重试 button shows up, and tapping it requests `a.so` again with `b.so` still waiting behind it. If no download fails, the button stays hidden and the dialog offers the same choices as today.

I considered opening a second `AlertDialog` from the `FAILURE` case. That would mean creating a new window whenever the message happens to arrive, possibly after the user has cancelled and the activity is finishing, and showing a dialog then can throw. A button inside the existing dialog avoids this: making a view visible in a dismissed dialog does nothing harmful. An automatic retry is also possible, but it would need a limit and a delay, and it would keep failing while the phone is offline. Leaving the choice to the user is simpler.

A button set through the builder closes the dialog when tapped, and here the dialog has to stay for the next progress reports. So I pass no listener to the builder and set a click listener on the button itself once the dialog is showing. The tap hides the button again, which also makes a second failure bring it back in the same way. It then calls `exit()` on the failed task, because parts of that attempt may still be running and could report sizes into the new one, and it puts the bar back to zero so that old progress is not left standing. The label is a literal, in keeping with the toast text beside it. The catch comment has to change too, since a failure no longer shows only a toast.

A test should pin down that the button is hidden at first, appears on `FAILURE`, and on a tap disappears, leaves the dialog showing and starts a download for the name at index 0 without shortening `libup`. A failure that arrives after the dialog is dismissed should cause no crash. Whether the downloader resumes a partial file or starts afresh on the second attempt is its own affair and still has to be checked; the retry relies on neither.

@@ -55,6 +55,10 @@
 
 	private String Filepath;
 	private Dialog dialog;
+	/**
+	 * Button of the progress dialog that restarts the active download; visible only after a failure.
+	 */
+	private View retryButton;
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		@Override
@@ -62,6 +66,8 @@
 			switch (msg.what) {
                 case FAILURE:
                     Toast.makeText(mContext, "下载失败", Toast.LENGTH_LONG).show();
+                    // The failed name is still first in libup, so the user can start it again.
+                    retryButton.setVisibility(View.VISIBLE);
                     break;
 
                 case PROCESSING:
@@ -139,7 +145,23 @@
                 ((SplashActivity) mContext).finish();
 			}
 		});
-        dialog = builder.show();
+        // A listener given to the builder would close the dialog on every tap, so the retry
+        // listener is set on the button itself once the dialog is showing.
+        builder.setPositiveButton("重试", null);
+        AlertDialog progressDialog = builder.show();
+        dialog = progressDialog;
+        retryButton = progressDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryButton.setVisibility(View.GONE);
+                // Stops whatever is left of the failed attempt before the new one reports sizes.
+                if (downloadTask != null) downloadTask.exit();
+                progressBar.setProgress(0);
+                downloadso(libup.get(0));
+            }
+        });
         dialog.show();
 		downloadso(libup.get(0));
 	}
@@ -233,8 +255,8 @@
                 // 开始下载
                 loader.download(downloadProgressListener);
             } catch (Exception e) {
-                // Any failure, including setup, only shows a toast; the dialog stays open and the
-                // queue does not move.
+                // Any failure, including setup, shows a toast and the retry button; the dialog
+                // stays open and the queue does not move until the user retries.
                 e.printStackTrace();
                 handler.sendMessage(handler.obtainMessage(FAILURE));// 通知下载失败
             }
